A miglet of type pojo cannot be used today. It names a Java class through the pojo-class attribute, but executing it only throws "Not supported yet". Any migration step that is plain Java, with no enterprise bean deployed for it, therefore has to be wrapped in an EJB first. A pojo miglet should instantiate the named class and hand it the miglet's argument list, the same way an ejb miglet does with a looked-up bean. A missing or unusable class should be logged rather than thrown, matching how a missing bean is treated, so the remaining miglets still run.

Right now `execute` dispatches on `type`. SQL goes to `executeSQLScript` and EJB goes to `executeEJBMigrator`. POJO hits `throw new RuntimeException("Not supported yet")`. The class already carries a `javaClassName` field, bound to the `pojo-class` XML attribute, but nothing ever reads it. The spec format already lets an author describe a POJO step. The runtime just refuses it. The class header and the javadoc on `execute` both say so openly ("a POJO miglet only throws", "POJO fails with a RuntimeException"). So this is a known gap, not an oversight hidden somewhere.

The EJB path shows what a migrator is. It is a `MigrationInterface` whose `migrate` receives the miglet's `args`. A POJO migrator should be exactly the same contract, only obtained differently. Instead of `JxServiceLocator.lookup(ejbName)`, the class named in `javaClassName` is loaded and instantiated through its public no-argument constructor. Then `migrate(args)` is called. I want to reuse `MigrationInterface` rather than invent a reflective "call a method named migrate" convention. That keeps one interface for all Java migrators. An existing bean implementation could even be run as a POJO if it has no container dependencies.

Error handling follows the EJB branch, not the old throw. When the bean is missing, `executeEJBMigrator` logs "CANNOT MIGRATE! NO SUCH BEAN …" and returns. Its comment says this lets `migrateDataAccordingToSpec` go on with the next miglet. The SQL path likewise logs every failure. For POJO, every failure before `migrate` is reached gets logged in the same upper-case style and the method returns. That covers a blank `pojo-class`, a class that cannot be found, a class that does not implement `MigrationInterface`, and a class that cannot be instantiated. The exception goes along to `logger.error(Object, Throwable)` where there is one, as the SQL path already does.

Exceptions thrown by `migrate` itself are not caught. The EJB branch lets them propagate, and a POJO migrator should behave the same. Otherwise the two Java kinds would differ in how a failing step surfaces.

Loading the class needs some thought. The miglets run inside an EAR, and the migrator class is probably packaged with the application, not with this component. `Class.forName(name)` would use the loader that loaded `Miglet`, and that may not see application classes. I use the thread's context class loader and fall back to `Miglet.class.getClassLoader()` when the context loader is null. A small private static helper keeps that choice in one place. `Class.forName(name, true, loader)` initialises the class, which is what a caller about to instantiate it expects.

Before casting, I check `MigrationInterface.class.isAssignableFrom(migratorClass)`. Without that check, a wrongly named class would get instantiated and its static and constructor side effects would run. Only then would a `ClassCastException` escape the method, unlogged and unlike every other failure here. With the check, the wrong class is reported with its name and the interface it lacks, and nothing is constructed.

For instantiation I use `newInstance()` with separate catches for `InstantiationException` and `IllegalAccessException`. That fits the Java level the file is written for, which has generics and `StringBuilder` but no multi-catch. It covers abstract classes, interfaces and classes without an accessible no-argument constructor. An exception thrown from the constructor itself is not wrapped by `newInstance` and will propagate, just as an exception from `migrate` does. I accept that, because it is the migrator's own code failing, not a configuration error.

The class name is trimmed before use. XML attribute values are easily written with stray spaces, and `Class.forName` would otherwise report a confusing "no such class". A null or all-blank value is treated as "no class given" and logged with its own message, so it is not confused with a misspelled name. `javaClassName.trim().length() == 0` keeps to the older Java level instead of `isEmpty`.

Consider a miglet with type pojo, `pojo-class` set to "example.RenameColumns" and two args. Today `execute` throws a RuntimeException with the message "Not supported yet". Callers iterate the spec's miglets in a loop, and that exception probably aborts the loop unless the caller catches it. Afterwards, when `example.RenameColumns` implements `MigrationInterface` and has a public no-argument constructor, it is instantiated and `migrate` is called with those two args. When `pojo-class` is missing, the log reads "CANNOT MIGRATE! NO POJO CLASS GIVEN" and `execute` returns normally. When the value is " example.Missing " and no such class exists, the log reads "CANNOT MIGRATE! NO SUCH CLASS example.Missing" with the `ClassNotFoundException` attached.

The comments that the change makes false need mending. In the class header, "a POJO miglet only throws" becomes a description of the new behaviour, with a note that its set-up failures are logged too. In the `execute` javadoc, the POJO RuntimeException clause goes away, and the null-type NullPointerException clause stays as it is. I also put a short javadoc on `getJavaClassName` saying what the named class must provide. That attribute is what spec authors write, and the requirements are not obvious from the name. The XML attribute names, the enum values and the public signatures stay unchanged. The new entry point `executePojoMigrator` is public like `executeEJBMigrator`, so the two kinds sit side by side. SQL and EJB behaviour is untouched.

A test should pin down several cases with a stub `MigrationInterface` implementation. A pojo miglet with that class name and a known argument collection must call `migrate` exactly once with that same collection. A blank or null `javaClassName`, an unknown class, and a class not implementing the interface must all return from `execute` without throwing and without constructing anything. A class name with surrounding spaces must still resolve. It is also worth checking that an exception thrown inside `migrate` still reaches the caller, since that is deliberately left as it is for the EJB path.

@@ -1,8 +1,9 @@
 /*
  * One migration step read from XML, dispatched by its type. An SQL miglet streams a script found
  * under the EAR URL and runs it statement by statement on the given data source. An EJB miglet
- * looks up a bean by name and hands it the argument list, and a POJO miglet only throws. Errors on
- * the SQL path are logged, not thrown.
+ * looks up a bean by name and hands it the argument list, and a POJO miglet instantiates the named
+ * class and hands it the argument list in the same way. Errors on the SQL path are logged, not
+ * thrown, and so are failures to find or create a POJO migrator.
  */
 package net.jalnero.jmp.cmp.system.migration;
 
@@ -56,8 +57,7 @@
 	private Collection<MigletArgument> args;
 	
 	/**
-	 * type must be set beforehand; a null type throws NullPointerException, and POJO fails with a
-	 * RuntimeException.
+	 * type must be set beforehand; a null type throws NullPointerException.
 	 */
 	public void execute(URL earUrl, String dsName) {
 		if ( type.equals(Type.SQL) ) {
@@ -67,7 +67,7 @@
 			executeEJBMigrator();
 		}
 		else if ( type.equals(Type.POJO) ) {
-			throw new RuntimeException("Not supported yet");
+			executePojoMigrator();
 		}
 	}
 	
@@ -137,6 +137,56 @@
 		}
 	}
 	
+	/**
+	 * Instantiates the class named by pojo-class through its public no-argument constructor and
+	 * hands it the argument list. Like a missing bean, a missing, unsuitable or uncreatable class
+	 * is only logged, so migrateDataAccordingToSpec goes on with the next miglet. Exceptions from
+	 * the migrator itself propagate, as they do on the EJB path.
+	 */
+	public void executePojoMigrator() {
+		if ( javaClassName == null || javaClassName.trim().length() == 0 ) {
+			logger.error("CANNOT MIGRATE! NO POJO CLASS GIVEN");
+			return;
+		}
+		String className = javaClassName.trim();
+		
+		Class<?> migratorClass;
+		try {
+			migratorClass = Class.forName(className, true, getMigratorClassLoader());
+		} catch ( ClassNotFoundException ex ) {
+			logger.error(new StringBuilder().append("CANNOT MIGRATE! NO SUCH CLASS ").append(className).toString(), ex);
+			return;
+		}
+		
+		if ( !MigrationInterface.class.isAssignableFrom(migratorClass) ) {
+			logger.error(new StringBuilder().append("CANNOT MIGRATE! CLASS ").append(className)
+					.append(" DOES NOT IMPLEMENT ").append(MigrationInterface.class.getName()).toString());
+			return;
+		}
+		
+		MigrationInterface migrator;
+		try {
+			migrator = (MigrationInterface) migratorClass.newInstance();
+		} catch ( InstantiationException ex ) {
+			logger.error(new StringBuilder().append("CANNOT MIGRATE! CANNOT INSTANTIATE ").append(className).toString(), ex);
+			return;
+		} catch ( IllegalAccessException ex ) {
+			logger.error(new StringBuilder().append("CANNOT MIGRATE! NO ACCESSIBLE CONSTRUCTOR IN ").append(className).toString(), ex);
+			return;
+		}
+		
+		migrator.migrate(args);
+	}
+	
+	/**
+	 * Prefers the context class loader, which sees the classes packaged in the EAR, and falls back
+	 * to the loader of this class.
+	 */
+	private static ClassLoader getMigratorClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : Miglet.class.getClassLoader();
+	}
+	
 	@XmlAttribute
 	public Type getType() {
 		return type;
@@ -161,6 +211,10 @@
 		this.ejbName = ejbName;
 	}
 	
+	/**
+	 * Fully qualified name of a class implementing MigrationInterface with a public no-argument
+	 * constructor; used by POJO miglets only. Surrounding whitespace is ignored.
+	 */
 	@XmlAttribute(name="pojo-class")
 	public String getJavaClassName() {
 		return javaClassName;
